Writing a `GetBonusQuery.Extra` to JSON always emits all six keys, even when `type`, `video` or `tracking` is null. An extra that carries only its required values therefore takes more space than it needs, although reading does not require those three keys to be present.

Please offer an opt-in way to write an extra without its null optional keys. It should be usable wherever the current adapter can be passed, and its output must read back to the same values. Existing callers must keep getting all six keys, in the same order as today.

Today `toJson` calls `writer.G` for every key and then runs the adapter chain on the matching property, with no condition on the value. For `type`, `video` and `tracking` the property can be null, and the key is still written. The chain for these three starts with `pb.b_2.b`, which probably writes a JSON null in that case. A caller who wants a smaller object has no way to ask for one.

The reading side already tolerates the smaller form. When `fromJson` builds the `Extra`, it passes `type`, `video` and `tracking` through as they are, while `id`, `title` and `images` fall back to `pb.f_2.a` when they are null. So only the first three can be left out safely. The other three have to be written every time, because an object without them would not read back as a normal `Extra`. That asymmetry decides which keys the new behaviour may touch.

I considered simply skipping nulls in `toJson` for everyone, but that changes the output for existing callers. `ItemWithExtrasAdapter` writes its list of extras through `ItemAdapter`, and a consumer of that JSON may distinguish an absent key from an explicit null. The behaviour therefore has to be opt-in. A four-argument `toJson` with a flag would be opt-in too, but it would only help code that calls `ItemAdapter` directly. Code that wraps the adapter, as `ItemWithExtrasAdapter` does with `Adapters.obj`, passes an object and has no place for an extra argument. A nested object `OmitNulls` that implements `pb.a_2<GetBonusQuery.Extra>` fits both situations.

I do not want a second copy of the writing code, since the header already warns that the chains in the reader and the writer must be kept in step, and a third copy would make that harder. The body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. `toJson` passes false and `OmitNulls.toJson` passes true. Each of the three optional keys is guarded by a condition of the form `!omitNulls || value.video != null`. The guard encloses both the `writer.G` call and the chain call, because a key name without a value would leave the writer in a bad state. `OmitNulls.fromJson` delegates to `ItemAdapter.fromJson`, so there is still a single reader.

Take an `Extra` with `type`, `video` and `tracking` null, `id` "b1", `title` "Bonus" and an empty `images` list. The present lines write the keys `type`, `id`, `title`, `video`, `images` and `tracking`. With `omitNulls` false, every guard is true, so `ItemAdapter` still writes those six keys in that order. `OmitNulls` writes only `id`, `title` and `images`. If the same extra has a non-null `video`, `OmitNulls` writes `id`, `title`, `video` and `images`, so the relative order of the remaining keys does not change.

Null elements inside `images` are a separate matter. The chain for that key wraps its elements in `pb.b_2.b`, so a list may hold nulls, and dropping them would change the length of the list and the positions of the other images. `OmitNulls` therefore leaves the list alone and only considers top-level keys. Its comment should say which keys it drops. The header has to name `writeFields` instead of `toJson` as the counterpart of `fromJson`, and a comment beside the `Extra` construction should record that the new variant depends on the missing fallbacks. Otherwise someone could later make `video` required and break the round trip unknowingly.

A test should pin down the exact key sequence from `ItemAdapter` for an extra whose optional values are all null, because that is the output existing callers depend on. It should then write the same extra through `OmitNulls`, expect only the three required keys, and read the result back to equal property values. A case with just one optional value set would catch a guard that checks the wrong property.

@@ -2,8 +2,9 @@
  * Converts GetBonusQuery.Extra to and from a JSON object with six keys. id and title use pb.b_2.a
  * directly. type, video, images and tracking go through wrapper chains built around
  * StringScalarAdapter23, DurationIdAdapter, ImageAssetAdapter2 and TrackingFragmentAdapter2.
- * fromJson and toJson build the same chain for each key, and a change to one must be matched in
- * the other.
+ * fromJson and writeFields build the same chain for each key, and a change to one must be matched
+ * in the other. ItemAdapter always writes all six keys; ItemAdapter.OmitNulls leaves out type,
+ * video and tracking when they are null.
  */
 package app.graphql.adapter
 
@@ -39,6 +40,8 @@
             type = type,
             id = id ?: pb.f_2.a(reader, "id"),
             title = title ?: pb.f_2.a(reader, "title"),
+            // Like type and tracking, video has no fallback. OmitNulls relies on an absent key
+            // being read back as null for these three.
             video = video,
             images = images ?: pb.f_2.a(reader, "images"),
             tracking = tracking
@@ -46,17 +49,45 @@
     }
 
     override fun toJson(writer: tb.g_2, customScalarAdapters: pb.e0_2, value: GetBonusQuery.Extra) {
-        writer.G("type")
-        pb.b_2.b(StringScalarAdapter23).toJson(writer, customScalarAdapters, value.type)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: tb.g_2,
+        customScalarAdapters: pb.e0_2,
+        value: GetBonusQuery.Extra,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.type != null) {
+            writer.G("type")
+            pb.b_2.b(StringScalarAdapter23).toJson(writer, customScalarAdapters, value.type)
+        }
         writer.G("id")
         pb.b_2.a.toJson(writer, customScalarAdapters, value.id)
         writer.G("title")
         pb.b_2.a.toJson(writer, customScalarAdapters, value.title)
-        writer.G("video")
-        pb.b_2.b(pb.b_2.d(DurationIdAdapter, false)).toJson(writer, customScalarAdapters, value.video)
+        if (!omitNulls || value.video != null) {
+            writer.G("video")
+            pb.b_2.b(pb.b_2.d(DurationIdAdapter, false)).toJson(writer, customScalarAdapters, value.video)
+        }
         writer.G("images")
         pb.b_2.a(pb.b_2.b(pb.b_2.d(ImageAssetAdapter2, false))).toJson(writer, customScalarAdapters, value.images)
-        writer.G("tracking")
-        pb.b_2.b(pb.b_2.c(TrackingFragmentAdapter2, true)).toJson(writer, customScalarAdapters, value.tracking)
+        if (!omitNulls || value.tracking != null) {
+            writer.G("tracking")
+            pb.b_2.b(pb.b_2.c(TrackingFragmentAdapter2, true)).toJson(writer, customScalarAdapters, value.tracking)
+        }
+    }
+
+    /**
+     * Reads like [ItemAdapter], but does not write type, video or tracking when they are null.
+     * Null elements inside images are still written.
+     */
+    object OmitNulls : pb.a_2<GetBonusQuery.Extra> {
+        override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): GetBonusQuery.Extra =
+            ItemAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: tb.g_2, customScalarAdapters: pb.e0_2, value: GetBonusQuery.Extra) {
+            ItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
